Context attribute updates on a running activity can replace the trace id, sponsor id, depth and activity id set when the activity was created, so its metrics no longer correlate. Keep those four at their creation values, ignoring whatever an update supplies for them; other attributes should update as before.

The constructor writes four entries, `__root__`, `sponsorId`, `depth` and `activityId`, into the context attributes, and its comment says they replace anything already stored under those names. So at creation the identity of the context wins over ordinary attributes. `putContextAttributes` has no such rule: it converts whatever map it is given and hands it to the native `PutContextAttributes`. A caller whose own attribute happens to be called `depth` or `activityId` therefore sends a new value for an identity entry, and native code probably takes it as the current one.

I want the rule from creation to hold for later updates too. The proxy has to remember the four values, so I collect them in a map of its own and copy that map into the context attributes with `putAll`. A `LinkedHashMap` keeps the order in which the entries are written today. Reading the values from the context again at update time would need the same four names spelled out a second time, and could pick up values that differ from those at creation. Simply dropping the reserved names from an update is close, but if the native call replaces the whole set instead of merging, the activity would lose its identity entries. Sending the creation value under the same name is right in both cases.

Take an activity created with trace id `t-1` and an update holding `__root__` = `t-2` and `region` = `eu`. At present both entries go to native code as given. With the change, `__root__` goes out as `t-1` and `region` still as `eu`. An update with only `region` = `eu` sends exactly that one entry before and after, because I set an identity value only when the update contains its name. The correction is made on the converted `TStringMap`, so the caller's map is not touched. It relies on `set` overwriting an earlier value for the same key, which is probably so for a map type but deserves a check.

The visible difference is that an attempt to change one of the four is silently ignored, so the method comment has to say it. I should still check that no caller changes them on purpose. The constructor keeps its signature, so `ActivityProxyFactory`, which passes a name, a context and the activity attributes, is unaffected. A test should pin down three cases: an update with a reserved name, one mixing reserved and ordinary names, and one with ordinary names only.

@@ -5,6 +5,7 @@
 import com.elverel.nativeapi.dll.ActivityContextProxy;
 import com.elverel.nativeapi.dll.TStringMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
 class ActivityContextProxyJava implements IActivityContextProxy {
 
     private ActivityContextProxy m_activityContextProxy;
+
+    // Entries that identify the context; fixed at creation, later updates cannot replace them
+    private final Map<String,String> m_identityAttributes = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -28,10 +32,11 @@
         // The four keys below are written into the map returned by getAttributes(), replacing any
         // entries already stored under the same names. Depth is turned into a string because the
         // map holds only string values.
-        contextAttributes.put("__root__", currentContext.getTraceId());
-        contextAttributes.put("sponsorId", currentContext.getSponsorId());
-        contextAttributes.put("depth", Integer.toString(currentContext.getDepth()));
-        contextAttributes.put("activityId", currentContext.getActivityId());
+        m_identityAttributes.put("__root__", currentContext.getTraceId());
+        m_identityAttributes.put("sponsorId", currentContext.getSponsorId());
+        m_identityAttributes.put("depth", Integer.toString(currentContext.getDepth()));
+        m_identityAttributes.put("activityId", currentContext.getActivityId());
+        contextAttributes.putAll(m_identityAttributes);
         
         
         // Convert attributes to TStringMap type for interop
@@ -57,11 +62,17 @@
 
     /**
      * Update the current context attributes
-     * @param contextAttributes to update our context attributes with
+     * @param contextAttributes to update our context attributes with; values given for the trace id,
+     *                          sponsor id, depth and activity id entries are ignored
      */
     @Override
     public void putContextAttributes(Map<String,String> contextAttributes) {
         TStringMap contextAttrs = convertToTStringMap(contextAttributes);
+        for (Map.Entry<String, String> identity : m_identityAttributes.entrySet()) {
+            if (contextAttributes.containsKey(identity.getKey())) {
+                contextAttrs.set(identity.getKey(), identity.getValue());
+            }
+        }
         m_activityContextProxy.PutContextAttributes(contextAttrs);
     }
 
